The filter screen keeps only one coin filter and one type filter, and each is stored on its own. Someone who alternates between a few combinations has to pick both halves again every time, and the app can briefly show the new coin with the old type. Let users save the current combination under a name, then apply, rename or delete it later. Saving under an existing name, ignoring case, replaces that entry. Blank names, empty combinations and more than 20 entries are refused, and the caller is told. Switching combinations must take effect as one change. Existing filter settings keep working as they do now.

The store holds the focus filters as two independent strings, `keyFocusCoin` and `keyFocusType`, where "" means no filter. Each has its own flow and its own setter, and each setter calls `edit` for just its one key. So there is exactly one remembered combination, and picking another one overwrites it. Nothing in these filter members lets a user keep a combination for later.

The separate setters also cause a smaller problem. Suppose the current pair is coin "BTC" and type "whale", and the user wants "ETH" with "listing". The caller runs `setFocusCoin("ETH")` and then `setFocusType("listing")`, which are two updates. Between them the store really does contain "ETH" with "whale", a pair that nobody chose, and a collector can act on it. Once saved combinations can be applied with one tap, that intermediate state would occur on every switch, so it has to go as part of this work.

Writing both keys in one `edit` is only half of the answer. `focusCoin` and `focusType` are separate flows over the same data stream, so a screen that combines them can still receive the new coin just before the new type. I therefore want one more flow, `focusFilter`, which reads both keys from the same `Preferences` snapshot. The two existing flows stay exactly as they are, because other code probably collects them.

For the saved entries I add one string key, `saved_filters`, next to the pinned coins key. DataStore has a string set type, but a set has no defined order, and a list of saved filters should not reshuffle itself between reads. One string per entry under generated key names would keep the values simple, but it would need its own index to hold the order. A single encoded string keeps the order and is replaced as a whole.

The pinned coins are already a comma-separated string, so a plain join is the obvious candidate. It does not work here, because the names are typed by users and may contain any character, including the separators. I encode each field with `URLEncoder`, join the three fields with commas and join the entries with semicolons. The encoder escapes both separators, so splitting is unambiguous. Saving the pair "BTC" and "whale" as "Big, fast" stores `Big%2C+fast,BTC,whale`, and decoding gives back the same three strings.

An empty half has to survive the round trip as well, since "" is a legitimate value. A filter with only the type "whale", saved under "Whales", is stored as `Whales,,whale`. Kotlin's `split` keeps empty pieces, including a trailing one, so this still yields three parts. A missing key and an empty stored string both end up as a single piece that does not have three parts, so they decode to an empty list without a special case. This also covers deleting the last entry, which stores "".

Saving takes only a name and reads the current pair inside the `edit` block. The alternative is to let the caller pass the pair, but then the caller would save whatever it last collected, which may already be out of date. Reading the pair and the list in the same update also means that two saves running close together cannot drop each other's entry, because `edit` applies its changes as one update.

Names need an identity rule, because apply, rename and delete all look an entry up by name. I trim the name and compare without regard to case, so "Whales" and " whales " refer to the same entry. Saving under an existing name replaces that entry at its position, which lets a user refine a combination without it jumping to the end of the list. The replacement also takes the newly typed spelling, which is what someone retyping the name would expect.

Some requests have to be refused: a blank name, a pair where both halves are empty, and a new name when 20 entries already exist. Dropping the oldest entry at the cap would suit a search history, but these entries are deliberate, and losing one silently would be worse than being told that the list is full. The functions therefore return a Boolean, and false means that nothing was stored. Replacing an existing entry must still work with a full list, so the name lookup comes before the size check.

Rename follows the same rules and has one more case. It must refuse a name that belongs to a different entry, otherwise two entries would share a name and only the first could ever be applied. The entry itself has to be left out of that comparison, so that changing "whales" to "Whales" is allowed. Renaming leaves the current focus pair alone, because it changes only the label.

Applying an entry writes both halves from inside the same `edit` that looks the entry up. With the earlier example, the store goes from "BTC" with "whale" directly to "ETH" with "listing". If the entry has been deleted in the meantime, the lookup finds nothing, the current pair stays, and the call returns false. Deleting an entry likewise does not clear the current pair, even if that pair came from the deleted entry.

Save, rename and delete share the same sequence: decode the list, compute a new one, and store it only if there is one. I put that into one private helper that treats a null result as a refusal. Apply does not use it, because apply writes the focus keys and not the list. The new types sit beside `SessionInfo` as nested data classes, which matches how this class already exposes a grouped value.

Compatibility is simple. The existing key names, both single filter setters and both single filter flows are unchanged, and the pair writer uses the same two keys. Someone who has never saved a filter has no `saved_filters` value and gets an empty list. Two comments do need attention: the one saying that the private keys are read only by the inline flows stops being true, and the file header should mention the filter pair among the grouped writes.

Tests should pin down the round trip first, with names containing a comma, a semicolon, a percent sign and non-Latin letters, and with either half empty. After that come replacement in place under a different case, the refusal of a twenty-first name while an existing name can still be saved, and rename onto a taken name. The last one worth having collects `focusFilter` during an apply and checks that no mixed pair is ever emitted. The screen that offers these actions still has to be connected separately.

@@ -3,13 +3,14 @@
  * session in one preferences DataStore. Each setting is read through a Flow over the store's data
  * stream and written by a suspend setter that calls edit, which applies its changes as one update.
  * The key fields are shared by both sides. Most flows are separate flow types given the raw data
- * stream and this store, so they can reach the internal keys. Grouped writes, such as quiet hours
- * or the session, go into a single edit so they land together.
+ * stream and this store, so they can reach the internal keys. Grouped writes, such as quiet hours,
+ * the session or a pair of focus filters, go into a single edit so they land together.
  */
 package xyz.belrolor.app.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.flow.map
 import xyz.belrolor.app.i18n.AppLang
 import xyz.belrolor.app.ui.theme.FontSizeOption
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /** The one preferences DataStore of the app. */
 internal val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "settings")
 
-/** Persists user preferences and the login session in DataStore. */
+/** Persists user preferences, saved filters and the login session in DataStore. */
 class SettingsStore(private val context: Context) {
 
   // These names are what is persisted on disk, so renaming one leaves earlier stored values unread
@@ -48,10 +51,12 @@
   internal val keySessionEmail = stringPreferencesKey("session_email")
   internal val keySessionDisplayName = stringPreferencesKey("session_display_name")
   internal val keySessionExpiresAt = stringPreferencesKey("session_expires_at")
-  // Private, because only the flows mapped inline in this class read them.
+  // Private, because only this class reads them: in the flows mapped inline and in the functions
+  // for saved filters.
   private val keyFocusCoin = stringPreferencesKey("focus_coin")
   private val keyFocusType = stringPreferencesKey("focus_type")
   private val keyPinnedCoins = stringPreferencesKey("pinned_coins")
+  private val keySavedFilters = stringPreferencesKey("saved_filters")
 
   // Each of these flows wraps the same data stream and is handed this store, which gives it access
   // to the internal keys above.
@@ -73,6 +78,11 @@
   /** Focus filters of FilterScreen; "" = no filter. */
   val focusCoin: Flow<String> = context.dataStore.data.map { it[keyFocusCoin].orEmpty() }
   val focusType: Flow<String> = context.dataStore.data.map { it[keyFocusType].orEmpty() }
+  /** Both focus filters from one snapshot, so a switch of the pair is seen as a whole. */
+  val focusFilter: Flow<FocusFilter> = context.dataStore.data.map { focusOf(it) }
+  /** Saved filter pairs in the order they were first saved; empty = none saved. */
+  val savedFilters: Flow<List<SavedFilter>> =
+    context.dataStore.data.map { decodeFilters(it[keySavedFilters]) }
   /** Coins picked in ChannelManager, in tap order; empty = the server's default list. */
   val pinnedCoins: Flow<List<String>> = context.dataStore.data.map {
     // The list is stored as one comma-joined string. A missing key gives an empty list. Empty
@@ -129,11 +139,66 @@
     context.dataStore.edit { it[keyFocusType] = type }
   }
 
+  // Writes both halves in one edit, so the store never holds a mix of two pairs.
+  suspend fun setFocusFilter(filter: FocusFilter) {
+    context.dataStore.edit { writeFocus(it, filter) }
+  }
+
   suspend fun setPinnedCoins(coins: List<String>) {
     // An empty list is joined to "", and the filter in pinnedCoins turns that back into an empty
     // list, which means the server's default list.
     context.dataStore.edit { it[keyPinnedCoins] = coins.joinToString(",") }
   }
+
+  /**
+   * Saves the current focus pair under [name]. An entry that already has this name is replaced in
+   * its place, a new one goes to the end. Returns false and stores nothing if the name is blank,
+   * no filter is set, or a new name would exceed [MAX_SAVED_FILTERS].
+   */
+  suspend fun saveFilter(name: String): Boolean {
+    val label = name.trim()
+    if (label.isEmpty()) return false
+    return updateFilters { prefs, saved ->
+      val entry = SavedFilter(label, focusOf(prefs))
+      val index = saved.indexOfFirst { it.hasName(label) }
+      when {
+        entry.focus.isEmpty -> null
+        // Checked before the cap, so a full list can still have its entries replaced.
+        index >= 0 -> saved.toMutableList().also { it[index] = entry }
+        saved.size >= MAX_SAVED_FILTERS -> null
+        else -> saved + entry
+      }
+    }
+  }
+
+  /** Makes the saved pair the current one; returns false if no entry has this name. */
+  suspend fun applyFilter(name: String): Boolean {
+    var applied = false
+    context.dataStore.edit {
+      val match = decodeFilters(it[keySavedFilters]).firstOrNull { f -> f.hasName(name) }
+      if (match != null) writeFocus(it, match.focus)
+      applied = match != null
+    }
+    return applied
+  }
+
+  /** Returns false if [newName] is blank or taken by another entry, or [name] is unknown. */
+  suspend fun renameFilter(name: String, newName: String): Boolean {
+    val label = newName.trim()
+    if (label.isEmpty()) return false
+    return updateFilters { _, saved ->
+      val index = saved.indexOfFirst { it.hasName(name) }
+      val taken = saved.withIndex().any { (i, f) -> i != index && f.hasName(label) }
+      if (index < 0 || taken) null
+      else saved.mapIndexed { i, f -> if (i == index) f.copy(name = label) else f }
+    }
+  }
+
+  /** Leaves the current focus pair as it is; returns false if no entry has this name. */
+  suspend fun deleteFilter(name: String): Boolean =
+    updateFilters { _, saved ->
+      saved.filterNot { it.hasName(name) }.takeIf { it.size < saved.size }
+    }
 
   // Takes the current first value of each of the three flows, one after another, and bundles them
   // for push handling.
@@ -182,6 +247,45 @@
   suspend fun clearSearchHistory() {
     context.dataStore.edit { it.remove(keySearchHistory) }
   }
+
+  private fun focusOf(prefs: Preferences): FocusFilter =
+    FocusFilter(prefs[keyFocusCoin].orEmpty(), prefs[keyFocusType].orEmpty())
+
+  private fun writeFocus(prefs: MutablePreferences, filter: FocusFilter) {
+    prefs[keyFocusCoin] = filter.coin
+    prefs[keyFocusType] = filter.type
+  }
+
+  // Reads and writes the saved list inside one edit. A null from change means refused: nothing is
+  // stored and the result is false.
+  private suspend fun updateFilters(
+    change: (Preferences, List<SavedFilter>) -> List<SavedFilter>?,
+  ): Boolean {
+    var changed = false
+    context.dataStore.edit {
+      val next = change(it, decodeFilters(it[keySavedFilters]))
+      if (next != null) it[keySavedFilters] = encodeFilters(next)
+      changed = next != null
+    }
+    return changed
+  }
+
+  // Stored as "name,coin,type" entries joined by ";". URL encoding escapes both separators, so
+  // names may contain any character.
+  private fun encodeFilters(filters: List<SavedFilter>): String =
+    filters.joinToString(";") { f ->
+      listOf(f.name, f.focus.coin, f.focus.type)
+        .joinToString(",") { URLEncoder.encode(it, "UTF-8") }
+    }
+
+  // A missing or empty value has no entry with three parts and so gives an empty list.
+  private fun decodeFilters(stored: String?): List<SavedFilter> =
+    stored.orEmpty().split(";").mapNotNull { entry ->
+      val parts = entry.split(",")
+      if (parts.size != 3) return@mapNotNull null
+      val (name, coin, type) = parts.map { URLDecoder.decode(it, "UTF-8") }
+      SavedFilter(name, FocusFilter(coin, type))
+    }
 
   data class SessionInfo(
     val token: String,
@@ -196,4 +300,18 @@
      */
     val isLoggedIn: Boolean get() = token.isNotEmpty()
   }
+
+  /** A coin and type filter that belong together; "" = no filter for that half. */
+  data class FocusFilter(val coin: String, val type: String) {
+    val isEmpty: Boolean get() = coin.isEmpty() && type.isEmpty()
+  }
+
+  data class SavedFilter(val name: String, val focus: FocusFilter) {
+    /** Names are compared trimmed and without regard to case. */
+    fun hasName(other: String): Boolean = name.equals(other.trim(), ignoreCase = true)
+  }
+
+  companion object {
+    const val MAX_SAVED_FILTERS = 20
+  }
 }
